The DLNA now-playing screen closes the first time its availability check fails to find the current media server. One slow discovery reply or a brief network hiccup is enough to throw the listener out. The screen should ride out short dropouts and close only when the server has been missing for three checks in a row. A lookup that fails, or finds no current server, counts as a miss. Any successful check, or a return to the screen after a pause, starts the count again. Checking must also keep working when the screen's view is destroyed and later rebuilt.

The availability check lives in UpdateControlsHandler.handleMessage. Each message it receives is judged entirely by itself: NotFound starts as true, is cleared only if a listed server's UDN matches the current server's, and if it is still true while the activity is not finishing, the browser state becomes MEDIA_SERVER_LOST and the closing path begins. Nothing carries over from one message to the next, so the handler cannot tell a server that has just gone quiet from one that has really disappeared.

That matters because several ordinary situations leave NotFound true. The list can be null or empty, the current server can be null, or the lookup can throw, in which case the empty catch block swallows the exception. DLNA discovery runs over the local network and is naturally uneven, so a list that lacks a server for one round is probably not rare. Closing the now-playing screen is a heavy response to a single bad answer.

Take a current server with UDN uuid:a and three successive checks whose lists are [uuid:A], then empty, then [uuid:A]. Today the first check matches, because the comparison ignores case, and the second leaves NotFound true, so the screen closes before the third check can show that the server is back. With a run of misses counted instead, the count goes 0, 1, 0 and the screen stays open throughout.

Now take a server that really is gone, with empty lists from the first check on. Today the first message sets MEDIA_SERVER_LOST and closes. With the new rule the count goes 1, 2, 3, and the state is set and the screen closes on the third. The poller is built with a 5000 ms value, so if it sends a message about that often, the third miss comes roughly ten seconds after the first. That is long enough to absorb a hiccup and short enough that nobody sits in front of a dead screen for long.

I count consecutive misses rather than lengthening the polling interval. A longer interval would make each check rarer, but one unlucky check would still close the screen, and a real loss would be noticed later. Nor do I want to record the time of the last successful check and compare clocks: the poller already supplies the rhythm, and a plain integer is easier to reason about and to test. The threshold and the interval become named constants, since the closing delay now depends on both.

The count belongs in the handler, because that is where each verdict is reached and because messages to one handler are processed one at a time on its looper's thread. A plain int therefore needs no locking, provided the reset also happens on that thread. The handler uses the no-argument Handler constructor from onCreate, and onCreate and onResume both run on the main thread, so the reset and the increments share a thread.

I split the verdict in two. One method answers whether the current server is listed right now, and the other turns that answer into a running count and reports whether the server is lost. The lookup keeps its order, fetching the list through getServers(true) before asking for the current server, because the first call may refresh something the second depends on. It also keeps the same UDN comparison, so what counts as a match does not change; only the consequence of a non-match does.

An exception during the lookup stays a miss. It would be tempting to ignore such a round altogether, neither counting it nor resetting the count, but then a lookup that throws every time would keep the screen open for ever, where today it closes. Counting it keeps that guarantee while forgiving a single failure. The same goes for a null current server: I do not know whether the manager clears it during a short dropout, so giving it the same grace as an absent entry is the safer choice.

The finishing test moves ahead of the lookup. At present the handler does the full lookup and then discards the result if the activity is already finishing. Checking first skips pointless work and also stops the counter from moving for a screen that is on its way out. A collected activity still makes the handler do nothing, as the outer null test stays as it is.

Pausing is the second half of the problem. onPause calls dlnaService.stop() and then drops the poller, and onResume builds a new one while the old handler lives on. Once the handler remembers misses, two misses before a pause would leave only one check's grace after it, and the moment after a resume is probably when the server list is least settled. So every start of polling sets the count back to zero, and every stop also clears messages still queued on the handler. A message that slips in just after the stop does at most one extra count, which the next start wipes.

The lifecycle code also has a gap that bears directly on this. onDestroyView stops the poller and sets updateHandler to null, but onResume builds the new PollingThread from that same field. Only onCreate fills the field in, so if the host keeps the fragment instance and rebuilds its view, the resumed poller gets a null handler. At best the check silently stops; at worst the polling thread fails. Whether the host ever does this depends on how it replaces the fragment; DlnaMainActivity shows a new DlnaNowPlayingFragment when it opens this screen, but that says nothing about a later return to the same instance.

Both concerns call for one place that starts polling and one that stops it. The start does nothing if a poller exists, which preserves today's rule that a resume never runs a second poller beside the first. Otherwise it builds a handler if there is none, resets the count and starts the thread. onCreate still starts polling before the view exists, and onResume still skips an activity that is finishing. The cast to DlnaMainActivity moves into the start method, so an unsuitable host still fails in onCreate as it does now.

For anyone using the screen, the visible difference is the delay: the screen and the MEDIA_SERVER_LOST state now wait for the third straight miss. The closing path after that state is set needs no change, because it runs under the same kind of condition as before. The comments that describe closing as soon as the server is no longer listed do need correcting, as does the note on the poller field about what a resume creates.

A test should feed the handler sequences of checks and pin down the boundaries: two misses keep the activity open with the state untouched, a third closes it, and two misses followed by a hit and two more misses do not. It should cover an exception and a null current server as misses, and a pause after two misses followed by a resume, where one further miss must not close the screen. A last case should destroy and rebuild the view on the same fragment, then confirm that three misses still close it.

@@ -2,9 +2,10 @@
  * Now-playing screen for DLNA playback built on AbstractNowPlayingFragment. It answers the base
  * class's hooks with values read from the shared DlnaServerManager (repeat, shuffle, current item,
  * server name), fixed colours and a fixed control set. A PollingThread built with a 5000 ms value
- * drives UpdateControlsHandler, which finishes the activity when the current media server is no
- * longer listed. The poller is created in onCreate, stopped in onPause and onDestroyView, and
- * recreated in onResume. onResume also registers this fragment as a PlaybackListener, so
+ * drives UpdateControlsHandler, which finishes the activity when the current media server has been
+ * missing for several checks in a row, so a short dropout does not close the screen. The poller is
+ * created in onCreate, stopped in onPause and onDestroyView, and recreated in onResume, where the
+ * count of misses starts again. onResume also registers this fragment as a PlaybackListener, so
  * onMediaChanged can refresh the controls.
  */
 package com.solrovia.playfi.nowplaying;
@@ -58,12 +59,21 @@
 @SuppressWarnings("PointlessBooleanExpression")
 public class DlnaNowPlayingFragment extends AbstractNowPlayingFragment implements PlaybackListener {
 
+    /**
+     * Interval handed to the poller that checks whether the media server is still available.
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Number of checks in a row that must miss the media server before it is treated as lost.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+
     private final String logTag8 = "DlnaNowPlayingActivityFragment - ";
     private UpdateControlsHandler updateHandler;
     private DlnaServerManager dlnaService;
     /**
-     * Null while paused or after onDestroyView. onResume creates a new one only when it is null,
-     * so a resume never starts a second poller alongside a running one.
+     * Null while paused or after onDestroyView. startAvailabilityPolling creates a new one only
+     * when it is null, so a resume never starts a second poller alongside a running one.
      */
     private PollingThread checkAvailabilityTimer;
 
@@ -182,13 +192,9 @@
         // Without this, onCreateOptionsMenu is not called and the queue menu item never appears.
         setHasOptionsMenu(true);
         dlnaService = DlnaServerManager.getInstance();
-        // The cast requires the host activity to be a DlnaMainActivity; any other host throws
-        // ClassCastException here.
-        updateHandler = new UpdateControlsHandler((DlnaMainActivity) getActivity());
         // Started in onCreate, so availability polling begins before the view is shown and before
         // onResume.
-        checkAvailabilityTimer = new PollingThread(updateHandler, 5000L, "DlnaCheckForMediaServerAvailability");
-        checkAvailabilityTimer.start();
+        startAvailabilityPolling();
     }
 
     @Override
@@ -306,44 +312,65 @@
     public void onDestroyView() {
 
         // Stopping the poller here keeps it from driving updateHandler after the view is gone. The
-        // handler reference is dropped as well.
+        // handler reference is dropped as well; the next start of polling builds a new one.
+        stopAvailabilityPolling();
+        this.updateHandler = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every pause calls dlnaService.stop() and stops the poller; onResume recreates only the
+        // poller.
+        dlnaService.stop();
+        stopAvailabilityPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Registered on every resume so onMediaChanged reaches this fragment.
+        dlnaService.addListener(this);
+
+        // An activity that is already finishing gets no new poller.
+        if (!getActivity().isFinishing()) {
+            startAvailabilityPolling();
+        }
+    }
+
+    /**
+     * Starts a fresh run of availability checks, with no misses counted yet. Does nothing when a
+     * poller is already running.
+     */
+    private void startAvailabilityPolling() {
+        if (this.checkAvailabilityTimer != null) {
+            return;
+        }
+        // onDestroyView drops the handler, so a fragment whose view is built again needs a new one.
+        // The cast requires the host activity to be a DlnaMainActivity; any other host throws
+        // ClassCastException here.
+        if (this.updateHandler == null) {
+            this.updateHandler = new UpdateControlsHandler((DlnaMainActivity) getActivity());
+        }
+        this.updateHandler.resetMissedChecks();
+        this.checkAvailabilityTimer = new PollingThread(updateHandler, AVAILABILITY_CHECK_INTERVAL_MS, "DlnaCheckForMediaServerAvailability");
+        this.checkAvailabilityTimer.start();
+    }
+
+    /**
+     * Stops the poller, if there is one, and drops any check still queued on the handler.
+     */
+    private void stopAvailabilityPolling() {
         if (this.checkAvailabilityTimer != null) {
             this.checkAvailabilityTimer.stopPolling();
             this.checkAvailabilityTimer = null;
         }
         if (this.updateHandler != null) {
-            this.updateHandler = null;
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Every pause calls dlnaService.stop() and stops the poller; onResume recreates only the
-        // poller.
-        dlnaService.stop();
-        if (this.checkAvailabilityTimer != null) {
-            this.checkAvailabilityTimer.stopPolling();
-            this.checkAvailabilityTimer = null;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Registered on every resume so onMediaChanged reaches this fragment.
-        dlnaService.addListener(this);
-
-        // An activity that is already finishing gets no new poller.
-        if (!getActivity().isFinishing()) {
-            if (this.checkAvailabilityTimer == null) {
-                this.checkAvailabilityTimer = new PollingThread(updateHandler, 5000L, "DlnaCheckForMediaServerAvailability");
-                this.checkAvailabilityTimer.start();
-            }
+            this.updateHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -415,7 +442,8 @@
     }
 
     /**
-     * Checks that the selected media server is still available and closes the activity when it is lost.
+     * Checks that the selected media server is still available and closes the activity when it is
+     * lost, that is, when MAX_MISSED_CHECKS checks in a row did not find it.
      */
     private static class UpdateControlsHandler extends Handler {
         /**
@@ -423,9 +451,53 @@
          * collected activity makes handleMessage do nothing.
          */
         private final WeakReference<DlnaMainActivity> activityRef;
+        /**
+         * Checks in a row that did not find the server. Only touched on the main thread.
+         */
+        private int missedChecks;
 
         private UpdateControlsHandler(DlnaMainActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        private void resetMissedChecks() {
+            missedChecks = 0;
+        }
+
+        /**
+         * Runs one check and returns true once the server has been missed often enough in a row.
+         * A single successful check forgets all earlier misses.
+         */
+        private boolean isServerLost() {
+            if (isCurrentServerListed()) {
+                resetMissedChecks();
+                return false;
+            }
+            missedChecks++;
+            AppLog.debug("UpdateControlsHandler : ", "DLNA Server missed, check " + missedChecks + " of " + MAX_MISSED_CHECKS);
+            return missedChecks >= MAX_MISSED_CHECKS;
+        }
+
+        /**
+         * Returns true only when a listed server's UDN matches the current server's UDN, ignoring
+         * case. No current server, or an exception during the lookup, counts as not listed.
+         */
+        private boolean isCurrentServerListed() {
+            try {
+                List<MediaServer> list = DlnaServerManager.getInstance().getServers(true);
+                MediaServer currentServer = DlnaServerManager.getInstance().getCurrentServer();
+                if (list != null && currentServer != null) {
+                    for (MediaServer ms : list) {
+                        if (ms.getDeviceUdn().equalsIgnoreCase(currentServer.getDeviceUdn())) {
+                            AppLog.debug("UpdateControlsHandler : ", "DLNA Server is present !!!!!!");
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failed lookup is one miss; only a run of them closes the activity.
+            }
+            return false;
         }
 
         @Override
@@ -433,31 +505,8 @@
             DlnaMainActivity activity = activityRef.get();
             if (activity != null) {
 
-                // Starts as not found and is cleared only when a listed server's UDN matches the
-                // current server's UDN, ignoring case.
-                boolean NotFound = true;
-                // Any exception during the lookup is caught and ignored, which leaves NotFound
-                // true, so a failed check also closes the activity.
-                try {
-                    List<MediaServer> list = DlnaServerManager.getInstance().getServers(true);
-                    if (list != null && list.size() > 0) {
-                        // A null current server keeps NotFound true, so the activity is closed as
-                        // if the server were lost.
-                        if (DlnaServerManager.getInstance().getCurrentServer() != null) {
-                            for (MediaServer ms : list) {
-                                if (ms.getDeviceUdn().equalsIgnoreCase(DlnaServerManager.getInstance().getCurrentServer().getDeviceUdn())) {
-                                    AppLog.debug("UpdateControlsHandler : ", "DLNA Server is present !!!!!!");
-                                    NotFound = false;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // An activity that is already finishing is left alone.
-                if (NotFound && !activity.isFinishing()) {
+                // An activity that is already finishing is left alone, without another check.
+                if (!activity.isFinishing() && isServerLost()) {
                     // The manager's browser state is set to MEDIA_SERVER_LOST before the activity
                     // is closed.
                     DlnaServerManager.getInstance().setBrowser(DlnaState.MEDIA_SERVER_LOST);
